When one picker dialog is shown more than once, it reopens at whatever row the list was left on, even if the user scrolled there and then backed out. A user who abandons a change, opens the dialog again and presses confirm therefore sets a value they had already rejected.

Each opening should begin at the row the caller last asked for, or at the row last confirmed if that came later. This must hold however the dialog was closed before: the cancel button, the back key or a touch outside. Confirmed choices should still be there on reopening.

The Builder creates its list, adapter and layout manager once in the constructor and holds them in final fields. That means the RecyclerView keeps its scroll offset for as long as the Builder lives. Nothing in the present code separates a row the caller asked for from a row the user merely scrolled to: both exist only as the current offset of mDataView.

This matters because the Builder really is kept and reused. The period parameter screen stores seven of these builders in fields, for function, frequency, width and so on, which only makes sense if each one is shown repeatedly. Other screens build a fresh one on the spot, and for those every opening is a first opening, so they should notice nothing.

Take five rows, A to E, given through setData with no further positioning. The list starts at 0. The user scrolls to D, index 3, and presses cancel. The cancel branch dismisses and calls onCancel, but the list stays at 3. On the next opening D sits in the middle, and a confirm without touching the list reports 3. The user has rejected D once and gets it anyway.

With the new behaviour the same sequence goes differently. setData records 0 as the starting row, the scroll to D changes only the view, and cancel records nothing. When the dialog is shown again the list is sent back to 0, so an immediate confirm reports 0, which is A.

Confirmed rows need the opposite treatment. Today a confirmed D is still shown on the next opening, simply because the offset survives, and that is what a user expects. So confirm has to record the picked index as the new starting row. If the user confirms D, reopens, scrolls to B and cancels, the present code reopens at 1, while the new code reopens at 3.

The obvious fix is to scroll back inside the cancel branch of onClick. I reject it because that branch only runs for the cancel view. A dialog can also be closed with the back key or a touch outside, and neither passes through onClick. The stale row would survive on exactly the routes people use most casually, and the fix would look complete when it is not.

Undoing the scroll on close would also require knowing why the dialog closed. Restoring on open needs no such knowledge: whatever happened before, the list goes to the remembered row. The view being attached to a window is the right signal, since the list joins the dialog window each time it is shown. View.OnAttachStateChangeListener is a plain platform interface, so I do not have to lean on further behaviour of the base dialog class.

Timing is fine there too. Attachment comes before the layout pass of the newly shown window, and scrollToPosition on a RecyclerView takes effect at the next layout. This is the same mechanism setDefault relies on when it is called before the dialog is shown. The user should not see the old row flash past first, though that is worth a look on a device.

The remembered value is a single int, mStartPosition, beginning at 0. setData sets it back to 0 along with the scroll, because an index into the old list means nothing in the new one. setDefault and scrollToPosition record the row they move to. A caller that repositions the list before every show therefore gets what it gets now, as its row is simply the latest one recorded.

scrollToPosition takes any int, and a caller may well hand it the -1 from a failed indexOf. Such a value moves the list nowhere, and if I stored it, every later opening would ask for row -1 and the abandoned row would remain. So only indices from 0 up to the item count are remembered. With five rows, -1 and 5 leave the starting row alone, while 4 is accepted. The scroll call itself still receives the raw value. One consequence is that an invalid request made after a valid one, before showing, no longer displaces the valid row.

In the confirm branch I read the picked position before dismiss instead of after it. The index has to be recorded whether or not a listener is set, so it can no longer sit behind the null check, and asking the layout manager while the list is still on screen is the more natural order. The dialog is still dismissed before onSelected is called, and the listener still receives the same dialog and the picked index.

Recording happens before the listener runs, and that order is deliberate. If onSelected calls setData or setDefault on the same Builder, perhaps because one parameter limits another, the caller's row is the later one and must win. Recording after the callback would overwrite it with an index from the earlier list.

A confirm while the list is still gliding reports whatever row the layout manager considers picked at that moment, as it does now. I leave that alone, since changing it would alter results callers already receive. The next opening does improve slightly: the list is sent to that recorded row, where today it probably stays wherever the interrupted glide left it.

Tests should show one Builder several times. The cases to pin down are scroll then cancel, scroll then dismiss with the back key, confirm then reopen, and confirm followed by an abandoned scroll, each checking the index a plain confirm reports afterwards. One more should replace the data after a confirmed row and expect 0, and another should pass -1 to scrollToPosition and expect the earlier starting row to hold across openings.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that shows a list of strings in a picker-style RecyclerView and
  * reports the chosen index. The caller configures it through the Builder: setData fills the
- * PickerAdapter, then setDefault or scrollToPosition moves the list to a starting row. On confirm
- * the dialog closes and the position reported by the PickerLayoutManager is passed to
+ * PickerAdapter, then setDefault or scrollToPosition moves the list to a starting row. Every opening
+ * begins at that row, so a list that was scrolled and then abandoned does not carry over to the
+ * next opening of the same Builder. On confirm the position reported by the PickerLayoutManager
+ * becomes the new starting row, the dialog closes and the position is passed to
  * OnListener.onSelected; on cancel it closes and onCancel is called instead.
  */
 package com.selviro.ysframework.ui.common.dialog;
@@ -34,6 +36,13 @@
         private final RecyclerView mDataView;
         private final PickerAdapter mDataAdapter;
         private final PickerLayoutManager mDataManager;
+
+        /**
+         * Row the list shows when the dialog opens: the one last asked for through setData,
+         * setDefault or scrollToPosition, or the one confirmed since then. A row the user only
+         * scrolled to is never stored here.
+         */
+        private int mStartPosition = 0;
 
         /**
          * The title, list and layout manager are bound once here, so every setter below only
@@ -52,6 +61,22 @@
             mDataView.setLayoutManager(mDataManager);
             mDataView.setAdapter(mDataAdapter);
 
+            // The views outlive a single opening, and the scroll offset with them. The list joins
+            // the window each time the dialog is shown, so resetting it here works no matter
+            // whether it was last closed by a button, the back key or a touch outside.
+            mDataView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mDataView.scrollToPosition(mStartPosition);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to store: closing alone does not choose a row.
+                }
+            });
+
             // Only the cancel and confirm views are routed to onClick; taps on list rows produce
             // no callback of their own.
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
@@ -74,10 +99,12 @@
 
         /**
          * Scrolling back to position 0 makes new data start at its first row even if the list had
-         * been scrolled before.
+         * been scrolled before. The remembered starting row belongs to the old data and is reset
+         * as well, so any other starting row has to be set after this call.
          */
         public Builder setData(List<String> data) {
             mDataAdapter.setData(data);
+            mStartPosition = 0;
             mDataView.scrollToPosition(0);
             return this;
         }
@@ -96,11 +123,28 @@
                     break;
                 }
             }
+            rememberStart(position);
             mDataView.scrollToPosition(position);
             return this;
         }
 
+        /**
+         * Remembers a row as the one every following opening begins at. A position outside the
+         * current data does not move the list, so it does not replace the remembered row either.
+         */
+        private void rememberStart(int position) {
+            if (position < 0 || position >= mDataAdapter.getItemCount()) {
+                return;
+            }
+            mStartPosition = position;
+        }
+
+        /**
+         * Moves the list to the given row, which also becomes the row that later openings begin
+         * at until another one is set or confirmed.
+         */
         public Builder scrollToPosition(int position) {
+            rememberStart(position);
             mDataView.scrollToPosition(position);
             return this;
         }
@@ -112,15 +156,20 @@
             // The dialog is dismissed before the listener check, so it closes whether or not a
             // listener was set.
             if (viewId == R.id.tv_ui_confirm) {
+                // The index comes from the layout manager's picked position rather than from a row
+                // click, so it is the row the picker is on at confirm time.
+                int position = mDataManager.getPickedPosition();
+                // Stored before the listener runs, so that a setData or setDefault made inside
+                // onSelected still has the last word on the next starting row.
+                rememberStart(position);
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
-                // The index comes from the layout manager's picked position rather than from a row
-                // click, so it is the row the picker has settled on at confirm time.
-                mListener.onSelected(getDialog(), mDataManager.getPickedPosition());
+                mListener.onSelected(getDialog(), position);
 
             } else if (viewId == R.id.tv_ui_cancel) {
+                // The row scrolled to is dropped: the next opening returns to mStartPosition.
                 dismiss();
                 if (mListener == null) {
                     return;
